When the public stories list fetches a page, a "Getting Public Stories..." dialog blocks the screen, and it cannot be dismissed. On a slow or stalled connection the user has to wait for the request to fail. If the request is never sent, the dialog stays up for good. Users should be able to back out of a public stories fetch. The page they were looking at should come back intact, with its list, paging buttons and tappable rows, and the list should be fetched again later. If nothing had been shown yet, a clear message should say the fetch was cancelled.

In public mode, getPublicStories opens its progress dialog with ProgressDialog.show(mContext, "", "Getting Public Stories...", true). That overload makes the dialog indeterminate and not cancelable. The dialog closes only when a Volley callback runs, or when onPause dismisses it. The URISyntaxException branch in SyncPublicStoriesVolley already says the dialog "is not dismissed on this path", so there the screen stays blocked for good. On an ordinary slow request, the user waits as long as Volley keeps retrying. That delay probably comes from whatever UtilityFunctions.setRetryPolicy sets up.

Just making the dialog cancelable is not enough, because of how the fragment holds its list. SyncPublicStoriesVolley assigns a brand new empty ArrayList to mPublicStories before it builds the request. The ListView's adapter, though, is a PublicStoriesArrayAdapter built in populatePublicStories over the list that was current at that time. So while a request is in flight, the screen still shows the old page, but mPublicStories is empty. onListItemClick reads mPublicStories.get(position-1). If the dialog simply closed and left things as they are, tapping any visible row would throw IndexOutOfBoundsException. mResultsPage would also already point at the page that was never loaded. pageResults bumps it before calling getPublicStories.

Here is a concrete case. A user is on page 2, with Previous visible because mResultsPage > 1, and presses Next. pageResults sets mResultsPage to 3 and getPublicStories opens the dialog. SyncPublicStoriesVolley swaps mPublicStories for an empty list and queues the request. Today the user can only wait. With a bare cancel, the screen would show page 2 rows, mResultsPage would be 3, and mPublicStories would be empty. So the cancel has to restore state, not just close the dialog.

To restore, I need to know what was last shown. The one place that binds public stories to the ListView is populatePublicStories. It is reached from onResume with cached data and from the response callback after a fetch. Right after it sets the adapter, I record three things: the list object it bound, mResultsPage, and mIsMoreResults. They go into new private fields mShownPublicStories, mShownResultsPage and mShownIsMoreResults. Keeping a reference to the list is safe. Both SyncPublicStoriesVolley and onResponse replace mPublicStories with a new ArrayList rather than clearing it, so the recorded list object is never emptied behind my back. I record mIsMoreResults as well as the page. onResponse sets it before parsing, so a response that fails part way can leave it out of step with what is on screen.

I also need a handle on the request itself, so a new field mPublicStoriesRequest holds the JsonObjectRequest. It is assigned just before the request is queued. I store jsObjRequest itself, not the value returned by UtilityFunctions.setRetryPolicy. I cancel through the object I built, which is probably the same one that helper returns anyway. Both callbacks set the field back to null as they start, so a finished request is never cancelled later. On the URISyntaxException path the field stays null. A cancel there only has to restore the page and close the dialog, and the comment on that branch becomes "stays open until the user cancels it".

The dialog is opened with the longer ProgressDialog.show overload, which takes cancelable and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener calls a new private method, cancelPublicStoriesRequest. I keep the message text "Getting Public Stories..." as it is, so nothing visible changes until the user presses Back. I leave the progress dialog from checkInternetConnectionAgain alone. Its task finishes within about a second, and it has no request to cancel.

cancelPublicStoriesRequest first calls cancel() on the stored request, if there is one, and clears the field. Volley promises that a request cancelled on the main thread delivers neither onResponse nor onErrorResponse. The listener runs on the main thread, so a late response cannot overwrite the restored page. Next it sets mProgressDialog to null, since a cancelled dialog has already dismissed itself. Then it sets mLastPublicStoriesUpdate to null, which matches the error and parse-failure paths that already use "fetch again on return".

I considered putting back the timestamp of the shown page, so that a resume would reuse it without refetching. I decided against it. The tab activity resets mLastPublicStoriesUpdate to null, mResultsPage to 1 and mStoryStatusId before calling getPublicStories after a filter change. If a fetch under a new filter were cancelled and the old stamp came back, the next onResume would treat a list from the old filter as fresh. Making the next resume refetch is the safer choice. For the same reason the restored page number is only "the page on screen", not a promise about the filter.

If mShownPublicStories is not null, the method restores mPublicStories, mResultsPage and mIsMoreResults from the recorded values. It then calls setEmptyResults(false) and populatePublicStories, the same pair the success callback uses. That rebuilds the adapter over the restored list, so the rows and mPublicStories agree again. It also sets Previous and Next from the restored page and flag, and it recomputes mTotalStories and the start button. populatePublicStories only adds header and footer when the adapter is null, so running it again adds no second header. In the Next example, after cancelling, mResultsPage is 2 again, mPublicStories is the page-2 list, Previous is visible because 2 > 1, and tapping a row reads a real element.

If nothing has been shown yet, for example when the very first fetch on entering public mode is cancelled, mShownPublicStories is still null. The list is left empty, and the empty view gets its own text: "Getting public stories was cancelled, try Refreshing". setEmptyResults(false) would say no stories match the search, which is wrong here. setEmptyResults(true) would blame the server connection, which is also wrong. So I write this one message straight to mEmtpyResultsTextView, the same way setEmptyResults does, instead of widening that method's signature. A short toast confirms the cancel in both branches.

onPause dismisses mProgressDialog with dismiss(), which does not fire the cancel listener. Pausing therefore keeps its current behaviour: the request carries on, and the callback returns early if getView() is null. The error path has the same list-versus-adapter mismatch described above. Cancelling is the case this task covers, so I leave onErrorResponse as it is, apart from clearing the request field.

Some comments have to follow the change. The mResultsPage comment says only pageResults changes it, but a cancel now puts back the earlier page. The mLastPublicStoriesUpdate comment lists when it becomes null, and cancelling joins that list. The class overview gains a sentence about cancelling. The comment on the URISyntaxException branch changes as described.

A test should pin these behaviours. Cancelling after Next leaves mResultsPage, the adapter's count and mPublicStories matching the previously shown page, and no response callback runs afterwards. Tapping a row after the cancel opens the action dialog for the right story instead of throwing. Cancelling the first ever fetch shows the cancelled message and leaves mLastPublicStoriesUpdate null. A normal uncancelled fetch behaves exactly as before, with mPublicStoriesRequest cleared in both callbacks.

@@ -4,8 +4,9 @@
  * settles the status and mode, and onResume picks the path: it queries the database and binds a
  * cursor adapter, or it reuses a recent public list or calls getPublicStories. getPublicStories
  * either starts the request, whose callbacks fill mPublicStories and call populatePublicStories,
- * or shows a retry dialog that leads to checkInternetConnectionAgain. Row clicks open an action
- * dialog for the chosen story. onPause and onStop release the adapter, cursors and database
+ * or shows a retry dialog that leads to checkInternetConnectionAgain. Cancelling the progress
+ * dialog of a request drops the request and brings back the page last shown. Row clicks open an
+ * action dialog for the chosen story. onPause and onStop release the adapter, cursors and database
  * helper.
  */
 package au.com.zalnevio.packwriters;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -79,8 +81,8 @@
 	public String            mStoryStatusId;
 	private ArrayList<Story> mPublicStories;
 	/**
-	 * Page number sent to the server; it starts at 1 and only pageResults changes it, never taking
-	 * it below 1.
+	 * Page number sent to the server; it starts at 1 and pageResults changes it, never taking it
+	 * below 1. A cancelled fetch puts back the page that was on screen before the request.
 	 */
 	public int               mResultsPage;
 	/**
@@ -96,9 +98,21 @@
 	private CheckInternetAsyncTask checkInternetAsyncTask;
 	/**
 	 * Null means the public list must be fetched on the next resume; it is set when a request is
-	 * issued and reset to null on any request or parse failure.
+	 * issued and reset to null on any request or parse failure, or when the request is cancelled.
 	 */
 	public Calendar          mLastPublicStoriesUpdate;
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog can drop it; cleared when
+	 * either callback runs.
+	 */
+	private JsonObjectRequest mPublicStoriesRequest;
+	/**
+	 * The list, page and "IsMore" flag last passed to populatePublicStories, put back when a fetch
+	 * is cancelled; the list stays null until a page has been shown.
+	 */
+	private ArrayList<Story> mShownPublicStories;
+	private int              mShownResultsPage;
+	private boolean          mShownIsMoreResults;
 	
 		
 	@Override
@@ -181,7 +195,15 @@
 			}
 			ft.commit();			
 			
-			mProgressDialog = ProgressDialog.show(mContext, "", "Getting Public Stories...", true);
+			// Cancelable, so a slow or stuck request can be abandoned with Back; the listener drops
+			// the request and brings back the page that was on screen.
+			mProgressDialog = ProgressDialog.show(mContext, "", "Getting Public Stories...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPublicStoriesRequest();
+						}
+					});
 			mProgressDialog.show();
 			
 			SyncPublicStoriesVolley();
@@ -425,6 +447,12 @@
     	// callback replaces that list with a new object on every fetch.
     	PublicStoriesArrayAdapter adapter = new PublicStoriesArrayAdapter(mContext, mPublicStories);
     	listView.setAdapter(adapter);
+    	
+    	// Remember what is now on screen, so a cancelled fetch can bring it back; the list object
+    	// is safe to keep because each fetch builds a new list instead of clearing this one.
+    	mShownPublicStories = mPublicStories;
+    	mShownResultsPage   = mResultsPage;
+    	mShownIsMoreResults = mIsMoreResults;
     	
     }
     
@@ -660,6 +688,40 @@
     }
     
     
+    /*
+     * Called when the user cancels the "Getting Public Stories..." dialog. The request is dropped
+     * and the page that was on screen before it was issued comes back, so the rows, the paging
+     * buttons and mPublicStories agree again. The list is fetched again on the next resume.
+     */
+    private void cancelPublicStoriesRequest() {
+    	
+    	if (mPublicStoriesRequest != null) {
+    		// cancelled on the main thread, so Volley delivers neither callback for it
+    		mPublicStoriesRequest.cancel();
+    		mPublicStoriesRequest = null;
+    	}
+    	mProgressDialog = null; // the dialog has already closed itself
+    	mLastPublicStoriesUpdate = null; // fetch again on return
+    	
+    	if (mShownPublicStories != null) {
+    		// bring back the page last shown
+    		mPublicStories = mShownPublicStories;
+    		mResultsPage   = mShownResultsPage;
+    		mIsMoreResults = mShownIsMoreResults;
+    		setEmptyResults(false);
+    		populatePublicStories();
+    	}
+    	else {
+    		// nothing was shown before this request
+    		mEmtpyResultsTextView.setVisibility(View.VISIBLE);
+    		mEmtpyResultsTextView.setText("Getting public stories was cancelled, try Refreshing");
+    	}
+    	
+    	Toast.makeText(mContext, "Public stories request cancelled", Toast.LENGTH_SHORT).show();
+    	
+    }
+    
+    
     public class PublicStoriesArrayAdapter extends ArrayAdapter<Story> {
     	private final Context context;
     	private final ArrayList<Story> values;
@@ -761,6 +823,9 @@
 	                    public void onResponse(JSONObject jsonObject) {
 
 	        				try {
+	        					
+	        					// this request has answered, so there is nothing left to cancel
+	        					mPublicStoriesRequest = null;
 	        					
 	        					// Stored before parsing stories, so the Next button state is
 	        					// updated even when the page has no stories.
@@ -840,6 +905,7 @@
 	                public void onErrorResponse(VolleyError error) {
 	                	// Network or server errors are handled like parse errors: data is marked
 	                	// stale, the error message is shown, and the progress dialog is closed.
+	                	mPublicStoriesRequest = null;
 	                	mLastPublicStoriesUpdate = null; // fetch again on return
 	                	setEmptyResults(true);
 	    				Toast.makeText(mContext, "Volley Error: " + error, Toast.LENGTH_LONG).show();
@@ -857,11 +923,13 @@
 	        };
 
         // Put the request in the request queue
+        // Kept so that cancelling the progress dialog can drop it
+        mPublicStoriesRequest = jsObjRequest;
         VolleySingleton.getInstance(mContext).addToRequestQueue(UtilityFunctions.setRetryPolicy(jsObjRequest));
 
 		} catch (URISyntaxException e1) {
 			// Only reachable if the URI parts cannot form a valid URI; no request is sent, and the
-			// progress dialog opened by getPublicStories is not dismissed on this path.
+			// progress dialog opened by getPublicStories stays open until the user cancels it.
 			e1.printStackTrace();
 		}
 
